The file browser picks row icons by file extension, but the match is case-sensitive. Files such as VIDEO.MP4 or IMG_0001.JPG, common from cameras and other systems, get the "blocked" icon even though they are supported media. Extensions should be matched regardless of case.

In getView, for a row that is not a directory and not the back entry, the extension comes from Globals.getFileExtension and is compared with String.equals against lowercase literals such as "mp4", "jpg" and "mp3". The comment above the checks even admits that MP4 falls through to the block icon. Any extension written in upper or mixed case matches none of the three groups. So image stays null, and the row gets ic_menu_block. That tells the user the file is unsupported, when it is an ordinary video, image or audio file. Media copied from cameras or other systems often has upper-case extensions, so this is a real, visible bug rather than a corner case.

The simplest fix is to normalise the extension once, right after the null check, with toLowerCase, and leave all the equals comparisons as they are. I could switch every comparison to equalsIgnoreCase instead. That would touch nine calls and leave room for a future entry to miss the change. One lowercase step keeps the lists readable and covers every group at once. I pass an explicit Locale.US so the result does not depend on the device locale. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, though none of the listed extensions contains an i. That means importing java.util.Locale.

The null guard stays where it is, and the lowercasing happens inside it, so a missing extension still ends with the block icon. Extensions that are not listed in any case also still get the block icon. I also rewrite the comment that describes the case-sensitive behaviour, because it would become false. The order of the checks and the icons chosen for lowercase names do not change. A test should pin down that "clip.MP4", "Photo.Jpg" and "song.WAV" get the video, image and audio icons, and that "notes.txt" and a name without an extension still get the block icon.

For example, "VIDEO.MP4" probably yields the extension "MP4". Today none of the equals checks match and the row shows ic_menu_block. After the fix it becomes "mp4" and the row shows filevideo. "clip.mp3" gives fileaudio both before and after.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FileBrowserAdapter extends BaseAdapter {
 
@@ -88,9 +89,12 @@
 
             String ext = Globals.getFileExtension(file.getAbsolutePath());
 
-            // Comparisons are case-sensitive, so MP4 gets the block icon, as do a null extension
-            // and any extension not listed.
+            // Comparisons ignore case: the extension is lowercased first, so MP4 and mp4 both get
+            // the video icon. A null extension and any extension not listed get the block icon.
             if (ext != null) {
+                // Locale.US keeps the result independent of the device locale (e.g. dotless i).
+                ext = ext.toLowerCase(Locale.US);
+
                 if (ext.equals("mp4") | ext.equals("3gp") | ext.equals("mov") | ext.equals("flv") | ext.equals("rm")) {
                     image = context.getResources().getDrawable(R.drawable.filevideo);
                 }
